On the cloud phone number list, a failed request looks exactly like an empty whitelist: any rows already loaded disappear, the screen says there are no numbers, and the add screen is told the user is adding the first one. That is wrong whenever the server does hold numbers.

A failure should be presented as a failure. Rows from an earlier load should stay; with no rows, the screen should say loading failed and offer a reload. While an empty screen is loading it should say so. With no rows, adding should wait, with a short message, until a load has succeeded.

The trouble starts in onHandleError. It shows the message and then calls showShiYuList(null), and the comment there says outright that errors take the same empty-view branch as an empty result. From that point on, nothing in the fragment can tell "the server has no numbers" apart from "I could not ask the server".

That branch does two things that are right for an empty result and wrong for an error. It clears the adapter, so rows from an earlier load are lost. It also shows the detail text "暂无主叫白名单", which states that there is no whitelist. After a dropped connection the fragment does not know this, and it may be false.

The second consequence is less obvious. Both the empty view's button and the top-bar button compute isFirst as radioAdapter.getList().size() == 0 at the moment of the tap. After an error the adapter is empty, so the add screen receives isFirst as true even if the account has several numbers. I have not checked what the add screen does with that flag, but it probably treats the first number specially, so a wrong value matters.

The same flag is also unreliable before any answer arrives. A tap on the top-bar button while the first request is still running finds an empty adapter and sends true as well. So the real gap is that an empty adapter is taken as knowledge, when it only counts as knowledge after a successful load.

I therefore want the fragment to remember how its latest request ended. A small private enum, LoadState, with LOADING, LOADED and FAILED is enough. A single boolean would cover the isFirst question, but I also need to tell a running request from a failed one, both for the message shown on an early tap and to keep a second tap on the reload button from starting another request.

The success path stays in showShiYuList, which now records LOADED before it looks at the list. I leave its null check alone: a successful response without data still means an empty list, just as it does now. Errors go to a new showLoadFailed instead, which records FAILED and returns at once if the adapter has rows. Otherwise it shows the empty view with a failure text and a "重新加载" button.

A smaller fix would be to drop the showShiYuList(null) call and only show the message. That keeps old rows, but on a first load it leaves the user on a blank or outdated screen with no way forward except leaving and coming back, and isFirst would still be wrong. Changing only the text would leave the lost rows and the flag as they are.

Take an account with "1001" and "1002" on screen, where the refresh on returning to the page fails. Under the present lines the adapter is cleared, the text claims there is no whitelist, and the add button sends isFirst = true. Under the new ones showLoadFailed sees that the adapter is not empty and leaves the two rows alone. The error message still appears, and the add button sends isFirst = false.

Now take the same account on a first visit with no connection. Today the user sees "暂无主叫白名单" and "前往添加", again with isFirst = true. With the change the text is "主叫白名单加载失败", the button reloads, and a tap on the top-bar button shows a message asking for a reload and does not open the add screen. If the reload then succeeds, the rows appear and adding works with isFirst = false.

Holding back the add screen is a visible restriction, so I weigh it. The alternative is to open it with a guessed value, and either guess can be wrong. It only applies when there are no rows and no successful answer, and adding a number presumably needs the same server anyway. With rows present, adding is never blocked, even during a refresh, because the list is then known not to be empty.

One sequence deserves care. The account is truly empty, the user opens the add screen, saves a number and returns. If LOADED survived from the earlier visit, a quick tap during the new request would again send isFirst = true. For that reason loadWhiteList sets LOADING at its start, and with an empty adapter it also puts up the loading text, so the outdated "暂无主叫白名单" goes away too. The previous button may still be displayed meanwhile, but its handlers respect the state: openAddFragment shows a message and the reload handler does nothing.

I do not want the LOADING check inside loadWhiteList itself. Observers are registered through addDisposable, and one that is disposed probably never reports back, which would leave the state at LOADING for good. So onResume always issues a request, as it does now, and only the reload button looks at the state. Two overlapping requests remain possible as they are today, and a late failure cannot remove rows any more.

For the emptiness test I use the adapter's isEmpty, which belongs to the platform's Adapter interface, because loadWhiteList now asks before any list has been handed over, and the ListView has to be able to query the adapter at that point anyway. This does make the order stricter: radioAdapter must exist by the first onResume, not merely by the first result. BasicFragment probably calls initData while creating the view, but that still has to be checked, and I reword the comment in initData to say so. The two button handlers merge into openAddFragment, so the rule lives in one place. The fragment is still created with its no-argument constructor by the main activity and the communications settings page, and that is unaffected.

A test should pin down the four endings: success with rows, success with an empty list, failure with rows and failure without. For each it should check the text, the rows and what the add button does. I would add a tap while the first request is pending, which must open nothing, and a double tap on the reload button, which must start one request. The case most worth guarding is a truly empty list, where the add screen must still open with isFirst = true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of phone numbers fetched from the server and lets the user mark one of them,
  * storing that choice in GlobalPreference. On every onResume the list is requested again, and the
- * result goes to showShiYuList, or null goes there on error. showShiYuList either fills
+ * result goes to showShiYuList, or to showLoadFailed on error. showShiYuList either fills
  * RadioAdapter and pre-checks the saved number, or switches to the empty view with a button to the
- * add screen. A row click in the adapter leaves exactly one row checked and writes its phone back
+ * add screen. showLoadFailed keeps the rows of an earlier load, or offers a reload when there are
+ * none, so an error is never presented as an empty list.
+ * A row click in the adapter leaves exactly one row checked and writes its phone back
  * to the preference, so the saved number and the checked row stay in step.
  */
 package com.lorveno.project.fragment.setting.phone;
@@ -45,12 +47,23 @@
     private RadioAdapter radioAdapter;
 
     /**
+     * State of the latest white list request. An empty adapter means that the server holds no
+     * numbers only in state LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * For a non-empty list, the first bean whose phone equals the saved number is checked before
      * the list goes to the adapter; for example, saved "1002" and phones ["1001","1002"] checks
      * the second row. A null or empty list clears the adapter and swaps the list layout for the
-     * empty view.
+     * empty view. Only successful loads come here; errors go to showLoadFailed.
      */
     private void showShiYuList(List<ShiYuBean> list) {
+        loadState = LoadState.LOADED;
         if (list != null && list.size() > 0) {
             String cloudZhiBoNumber = GlobalPreference.getInstance(getContext()).getCloudPhoneZhiBoNumber();
             // With no saved number, no bean is pre-checked by this method.
@@ -70,32 +83,59 @@
             // Rows from an earlier load are dropped, so the adapter holds nothing while the empty
             // view is shown.
             radioAdapter.clearList();
-            settingCloudPhoneShiyuEmpty.setVisibility(View.VISIBLE);
-            settingCloudPhoneShiyuLayout.setVisibility(View.GONE);
-
-            settingCloudPhoneShiyuEmpty.setEmptyImage(R.mipmap.empty_data);
-            settingCloudPhoneShiyuEmpty.setLoadingShowing(false);
-            settingCloudPhoneShiyuEmpty.setDetailText("暂无主叫白名单");
-            settingCloudPhoneShiyuEmpty.setButton("前往添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // isFirst is computed when the button is pressed, from the adapter's list at
-                    // that moment.
-                    bundle.putBoolean("isFirst", radioAdapter.getList().size() == 0);
-                    startFragmentWithArguments(new SettingCloudPhoneZhiBoAddFragment(), bundle);
-                }
-            });
-        }
+            showEmptyView("暂无主叫白名单", "前往添加", v -> openAddFragment());
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows of an earlier load stay on screen; without any, the empty view
+     * says that loading failed and its button starts another request.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (!radioAdapter.isEmpty()) {
+            return;
+        }
+        showEmptyView("主叫白名单加载失败", "重新加载", v -> {
+            // Further taps while the reload is running start no additional request.
+            if (loadState != LoadState.LOADING) {
+                loadWhiteList();
+            }
+        });
+    }
+
+    private void showLoading() {
+        settingCloudPhoneShiyuEmpty.setVisibility(View.VISIBLE);
+        settingCloudPhoneShiyuLayout.setVisibility(View.GONE);
+
+        // A button from an earlier state may still be there; its handler checks loadState.
+        settingCloudPhoneShiyuEmpty.setLoadingShowing(true);
+        settingCloudPhoneShiyuEmpty.setDetailText("正在加载主叫白名单");
+    }
+
+    private void showEmptyView(String detailText, String buttonText, View.OnClickListener listener) {
+        settingCloudPhoneShiyuEmpty.setVisibility(View.VISIBLE);
+        settingCloudPhoneShiyuLayout.setVisibility(View.GONE);
+
+        settingCloudPhoneShiyuEmpty.setEmptyImage(R.mipmap.empty_data);
+        settingCloudPhoneShiyuEmpty.setLoadingShowing(false);
+        settingCloudPhoneShiyuEmpty.setDetailText(detailText);
+        settingCloudPhoneShiyuEmpty.setButton(buttonText, listener);
     }
 
     private void loadWhiteList() {
+        loadState = LoadState.LOADING;
+        // Rows already on screen stay there during a refresh; only an empty screen shows loading.
+        if (radioAdapter.isEmpty()) {
+            showLoading();
+        }
         BaseObserver<List<ShiYuBean>> baseObserver = new BaseObserver<List<ShiYuBean>>() {
             @Override
             public void onHandleError(int errorCode, String errorMsg) {
                 showMsg(errorMsg);
-                // Passing null sends errors down the same empty-view branch as an empty result.
-                showShiYuList(null);
+                // An error says nothing about the numbers on the server, so it is kept apart from
+                // an empty result.
+                showLoadFailed();
             }
 
             @Override
@@ -113,8 +153,8 @@
     @Override
     protected void initData() {
         radioAdapter = new RadioAdapter(getContext());
-        // showShiYuList and both add-button handlers dereference radioAdapter, so it has to be
-        // assigned before any load result or click arrives.
+        // loadWhiteList, both result handlers and openAddFragment dereference radioAdapter, so it
+        // has to be assigned before the first onResume.
         settingCloudPhoneShiyuList.setAdapter(radioAdapter);
     }
 
@@ -126,21 +166,33 @@
     @Override
     protected void initListeners() {
         setBackButtonAndTitle(YHDataManager.getInstance().getDescription(SettingCloudPhoneZhiBoFragment.class));
-        // The top-bar add button passes the same isFirst flag as the empty view's button: true
-        // only when the adapter currently holds no rows.
-        setRightImageButton(R.drawable.rui_icon_topbar_add, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFirst", radioAdapter.getList().size() == 0);
-            startFragmentWithArguments(new SettingCloudPhoneZhiBoAddFragment(), bundle);
-        });
+        // The top-bar add button and the empty view's add button share openAddFragment, so both
+        // follow the same rule for isFirst.
+        setRightImageButton(R.drawable.rui_icon_topbar_add, v -> openAddFragment());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not only once, refreshes the list each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. loadState is not consulted here, so a request that never
+        // reported back cannot block later ones.
         loadWhiteList();
+    }
+
+    /**
+     * Opens the add screen with isFirst telling whether the white list is empty. Without rows that
+     * is known only after a successful load, so until then a message is shown instead.
+     */
+    private void openAddFragment() {
+        if (radioAdapter.isEmpty() && loadState != LoadState.LOADED) {
+            showMsg(loadState == LoadState.LOADING ? "主叫白名单加载中，请稍候" : "主叫白名单加载失败，请重新加载");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // isFirst is computed when the button is pressed, from the adapter's rows at that moment.
+        bundle.putBoolean("isFirst", radioAdapter.isEmpty());
+        startFragmentWithArguments(new SettingCloudPhoneZhiBoAddFragment(), bundle);
     }
 
     @Override
